The group-choice popup on the contact detail page can start from a wrong or fragile selection. The contact's group ids are split naively, so blank or padded entries such as those in "g1,,g2 " are treated as real ids. Those entries are sent back on confirm, and padded ids never match a group in the list. The same fixed-size list is handed to the adapter as both the initial and the current selection. A reload whose bean has no group ids also keeps the previous contact's selection. The selection should always reflect exactly the clean group ids of the latest load.

When a bean arrives, onDetailLoaded hands its group list to applyGroupGuids. That method only does anything when both the group list and its groupguids string are non-null. It then splits the string on commas and wraps the result with Arrays.asList. It stores that list in selectedGroupGuids and passes the very same instance to groupAdapter.setInitialSelection and groupAdapter.setSelection. After that, presenter.loadGroups runs, and computeSelectedFlags later marks which groups are selected. It prefers the adapter's selection and falls back to selectedGroupGuids.

I see three weaknesses here, and they all come from that one method. First, String.split keeps inner empty strings and does not trim. For "g1,,g2 " today the result is ["g1", "", "g2 "]. In computeSelectedFlags, TextUtils.equals never matches "g2 " against a group whose groupguid is "g2", so that group shows as unselected. The empty entry stays in the selection and is sent on confirm, which builds "g1,,g2 ,". An empty groupguids string gives [""], so a contact in no group carries a phantom selection of one blank id.

Second, Arrays.asList returns a fixed-size list, and both adapter fields plus the activity field end up sharing it. If the adapter adds or removes ids in the list it was given, it throws UnsupportedOperationException. If it only overwrites entries, the "initial" selection silently changes along with the current one. Either way the popup cannot keep a stable record of what the contact started with.

Third, the guard means a reload can leave stale state behind. onReceiveMsg can reload the page, and onDetailLoaded then runs applyGroupGuids again. If the new bean has no group list, or a null groupguids, nothing is reset. The adapter keeps the earlier selection and selectedGroupGuids keeps the earlier ids. Take a first load with "g1" and a second load with no group list. The popup still shows g1 ticked today, and confirming sends "g1," for a contact who is no longer in that group.

My plan is to derive the ids in one place and always apply them. A small helper takes the raw string and returns a new modifiable ArrayList. It splits on commas, trims each part, and skips entries that are empty or already present. applyGroupGuids reads groupguids when the group list exists and passes null otherwise, so a missing list and a missing string both produce an empty list. The result goes into selectedGroupGuids, and the adapter receives two separate copies, one for the initial selection and one for the current selection. Editing one copy then never touches the other, or the activity's own list.

I considered keeping Arrays.asList and only filtering out blanks. That would still leave the shared fixed-size instance. I also considered copying only inside the adapter, but the adapter is defined elsewhere and the activity is the one creating the shared list. Copying at the call site fixes it without depending on how the adapter stores things. I also keep the reset inside applyGroupGuids rather than adding a separate clear step in onDetailLoaded. That way the comment in onDetailLoaded, saying the selection is seeded before presenter.loadGroups runs, stays true in both the with-groups and the no-groups case.

Examples under the new lines are straightforward. "g1,,g2 " gives [g1, g2], so groups g1 and g2 are both marked "1" and confirm sends "g1,g2,". "g1,g1" gives [g1]. Null, "" or "," give an empty list. A reload whose bean lacks a group list now clears the popup back to no selection. computeSelectedFlags is left alone: an empty adapter selection falls back to selectedGroupGuids, which is then empty as well, so every group ends with "0".

There is one behaviour a caller may notice. For a contact without groups, the adapter now gets an empty selection instead of being left untouched. If the adapter previously reported null in that case, confirming with nothing ticked would send nothing. It probably now sends an empty string, as confirmGroupSelection already does for any empty selection. I think that is the consistent outcome, because an empty choice means "in no group" either way. Trailing commas keep working as before, since split already dropped trailing empty strings.

Besides the method itself, the field comment on selectedGroupGuids is no longer true. It describes a fixed-size list, and it will now be a modifiable, cleaned list that is empty when the bean has no ids. The onDetailLoaded comment should also say that the selection is reset rather than only seeded. Nothing outside the activity changes: onDetailLoaded keeps its signature, and the presenter still calls it the same way.

A test should pin these cases down. Loading "g1,,g2 " should leave the adapter's initial and current selections equal to [g1, g2] but as distinct list instances. Toggling one selection in the adapter should not change the other or selectedGroupGuids. A second load with a null group list after a load with "g1" should leave both adapter selections and selectedGroupGuids empty. After that, computeSelectedFlags should mark every group "0".

@@ -130,8 +130,9 @@
      */
     public String ownerUserguid;
     /**
-     * Fixed-size list built from the bean's comma-separated group ids; used as the fallback
-     * selection in computeSelectedFlags.
+     * Modifiable list built from the bean's comma-separated group ids, trimmed and without empty
+     * or repeated entries, and empty when the bean has none. Refreshed on every load and used as
+     * the fallback selection in computeSelectedFlags.
      */
     public List<String> selectedGroupGuids;
 
@@ -434,8 +435,8 @@
 
             // There is no subscribeOn, so applyGroupGuids runs at once on the calling thread. Only
             // reloadDetail is posted to the main thread, so presenter.loadGroups is called after
-            // the adapter selection has been seeded. The disposable is kept so onDestroy can
-            // cancel the pending step.
+            // the adapter selection has been seeded, or reset when the bean has no group ids. The
+            // disposable is kept so onDestroy can cancel the pending step.
             disposables.add(Observable.just(1).map(integer -> applyGroupGuids(groupList, integer)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> reloadDetail(s), Throwable::printStackTrace));
             refreshView();
         }
@@ -447,22 +448,38 @@
      * 方法描述：处理分组信息
      */
     private String applyGroupGuids(ContactPeopleDetailBean.GroupList groupList, Integer i) throws Exception {
-        if (groupList != null) {
-            String groupguids = groupList.getGroupguids();
-            if (groupguids != null) {
-                // String.split drops trailing empty strings. For example, "g1,g2," gives
-                // ["g1","g2"], while an empty string gives one empty entry.
-                String[] split = groupguids.split(",");
-                selectedGroupGuids = Arrays.asList(split);
-
-                // 初始化更改分组操作已经选择的分组
-                groupAdapter.setInitialSelection(selectedGroupGuids);
-
-                //分组弹框显示
-                groupAdapter.setSelection(selectedGroupGuids);
-            }
-        }
+        // A bean without a group list or without group ids means the contact is in no group. The
+        // selection is reset in that case too, so a reload does not keep the previous groups.
+        String groupguids = groupList != null ? groupList.getGroupguids() : null;
+        selectedGroupGuids = parseGroupGuids(groupguids);
+
+        // 初始化更改分组操作已经选择的分组
+        // Each call gets its own modifiable copy, so changing the selection in the popup touches
+        // neither the initial selection nor the ids kept from the bean.
+        groupAdapter.setInitialSelection(new ArrayList<>(selectedGroupGuids));
+
+        //分组弹框显示
+        groupAdapter.setSelection(new ArrayList<>(selectedGroupGuids));
         return "";
+    }
+
+    /**
+     * Splits the bean's comma-separated group ids, trimming each entry and skipping empty and
+     * repeated ones. For example, "g1,,g2 " gives [g1, g2], and null, "" or "," give an empty
+     * list.
+     */
+    private List<String> parseGroupGuids(String groupguids) {
+        List<String> guids = new ArrayList<>();
+        if (TextUtils.isEmpty(groupguids)) {
+            return guids;
+        }
+        for (String part : groupguids.split(",")) {
+            String guid = part.trim();
+            if (!guid.isEmpty() && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
     }
 
     private void reloadDetail(String s) throws Exception {
